A use case that ends its work can only hand the executeAsync callback the params it was started with. Passing a map with extra entries silently loses the callback. Let a use case report additional values when it finishes, and keep existing three-argument finishes working as they do now.

Today finish forwards success, viewModel and params to finishAsync, and the callback is invoked with exactly that params map. A use case that learns something during its work, such as an error code or an item count, has no good way to pass it on. The obvious attempt is to call finish with params plus a new entry, but the plus operator builds an ordinary map. finishAsync only looks for a callback when params is a HiddenParamMap, so callback stays null and nothing is invoked.

I want a separate results argument on both finish and finishAsync, so that params keeps its role of carrying the callback and the extra values travel beside it. It defaults to an empty map because use cases such as RefreshUseCase call finish(true, model, args) with three arguments, and those calls have to compile unchanged. Writing the results into the params map would also work, but the use case may still be reading that map, so I prefer to give the callback a merged copy.

Take a run started with params holding "dir" to "/a". Calling finish(false, model, params + ("code" to 5)) reports nothing at present, and it will still report nothing, because that map is still not a HiddenParamMap. With the new argument, finish(false, model, params, mapOf("code" to 5)) invokes the callback with both "dir" and "code". Without results, the callback receives the same map instance as today, and no copy is made.

If a key occurs in both maps, the value from results wins, which is how the plus operator behaves and what a use case reporting a fresher value would expect. When there is no callback, the results are ignored and the merge is not evaluated, because the safe call skips its arguments. A test should pin down the merged entries, the precedence on an equal key, the untouched params map, and the identical map instance for a three-argument finish. It should also check that a second finish with results still invokes nothing.

@@ -45,15 +45,28 @@
      */
     open fun realExecute(viewModel: VM, params: Map<String, Any?>): Boolean = false
 
+    /**
+     * params must be the map the use case was given, since it carries the callback. Entries in
+     * results reach the callback together with params and win where a key is in both.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun finish(success: Boolean, viewModel: VM, params: Map<String, Any?>) =
-        finishAsync(success, viewModel, params as Map<String, Any>)
+    fun finish(
+        success: Boolean,
+        viewModel: VM,
+        params: Map<String, Any?>,
+        results: Map<String, Any> = emptyMap()
+    ) = finishAsync(success, viewModel, params as Map<String, Any>, results)
 
     /**
      * Synchronized so two finishes on this use case cannot both take the same callback.
      */
     @Synchronized
-    protected fun finishAsync(success: Boolean, viewModel: VM, params: Map<String, Any>) {
+    protected fun finishAsync(
+        success: Boolean,
+        viewModel: VM,
+        params: Map<String, Any>,
+        results: Map<String, Any> = emptyMap()
+    ) {
         var callback: ((Boolean, Any, Map<String, Any>) -> Unit)? = null
         if (params is HiddenParamMap) {
             // Removing the callback makes it one-shot: a second finish with the same map invokes
@@ -63,7 +76,8 @@
                 callback = any as ((Boolean, Any, Map<String, Any>) -> Unit)?
             }
         }
-        callback?.invoke(success, viewModel as Any, params)
+        // results go into a copy, so the map the use case may still be reading does not change
+        callback?.invoke(success, viewModel as Any, if (results.isEmpty()) params else params + results)
     }
 
 
